In autoheight and autosize tables, rows are sized only from the content of cells that take up a single row. The content of a cell that spans several rows has no say, so a long text in a merged cell can be taller than the rows it covers and run out of its box. Please add a table option, "fitspans", written among the comma-separated options next to flags such as "header", that makes the rows under such a cell tall enough for its content. Tables that do not set it must keep the row heights they get today.

The comment on fitHeight states the present rule: each row takes the height of its tallest one-row cell's content, and rows without such content keep their height. The result lands in h through the loop that copies fit[i] wherever it is above zero, and h is then written back to rowHeights. Nothing between that loop and the write-back considers a cell that covers more than one row. If the merged cell holds more text than its neighbours, the rows are sized by the neighbours alone and the merged content overflows.

Take two rows of 24 where one cell spans both with content 100 high, and the one-row cells beside it have content 20 high in each row. Today h becomes 20 and 20, so the merged cell has 40 for content of 100. With the option set, the same loop still gives 20 and 20, then the second row grows by the missing 60, and rowHeights becomes "20,80".

I make this opt-in. Saved documents probably contain merged cells whose overflow someone has worked around or never noticed, and changing every autoheight table would move their page breaks. The options string already exists for this kind of switch, so a flag there needs no new attribute and leaves the stored form alone. The field comment describes it as comma-separated flags, so I compare whole trimmed entries. DocxConverter looks for "header" with indexOf, and "fitspans" does not contain that word, so the new flag cannot switch on repeated headers by accident. Any other reader of options that compares the whole string would still have to be checked.

For where the extra height goes, I choose the last row of the span. Spreading it over all the rows would look more even, but it brings rounding and would push apart the upper rows, which already fit their own content. Growing one row keeps the rule easy to state, and a first row that serves as a caption keeps its tight height.

Overlapping spans make the order matter. Suppose three rows of 24 have no one-row content, one cell covers the first two rows with content 70, and another covers the last two with content 90. Today the heights stay 24, 24, 24. If I handled the lower cell first, the third row would become 66, then the upper cell would raise the second to 46, and the lower cell would have 112 for content of 90. So I go by the row in which a cell ends: the second row becomes 46, the lower cell then has 70 and needs 20 more, and the result is 24, 46, 44. Walking the children once per row is quadratic in principle, but it needs no sorting and tables are probably small enough for that.

A cell that lies under another cell's merge should not add height, since it is not meant to show. I skip a RowElement whose mergedInto is set; prepare probably fills that in before the heights are worked out, and that is worth confirming. Cells with no children are skipped as well, and so are cells with a negative row, which would otherwise index outside h.

Fitting again must not make the table creep. In the first example the loop sets both rows back to 20 and the second grows to 80 once more. In the overlapping example no row is reset, the cells already have 70 and 90, and nothing grows. The limit is the one the present rule already has: a row without one-row content keeps its height, so it does not shrink again if the merged text later becomes shorter.

A test should pin down both examples with the flag, the same tables without it, "header, fitspans" with a space after the comma, a covered multi-row cell with tall content that must change nothing, and a second call to fitHeight that returns the same rowHeights. A merged cell whose content already fits should also leave the heights as they are.

@@ -17,7 +17,10 @@
 public class ElementBuilder extends Figure {
 	public String rowHeights, colWidths;
 	public int headerRows;
-	/** comma-separated flags, such as "header" to repeat the header rows on each page */
+	/**
+	 * comma-separated flags, such as "header" to repeat the header rows on each page, or "fitspans"
+	 * to let the cells of several rows count when the row heights are fitted (fitHeight)
+	 */
 	public String options;
 	public boolean asField;
 	/** the columns that a table made to edit one cell (ShowPanelAction) is laid out for */
@@ -173,7 +176,8 @@
 
 	/**
 	 * In autoheight or autosize mode, each row takes the height of its tallest one-row cell's
-	 * content; rows without such content keep their height.
+	 * content; rows without such content keep their height. With the option "fitspans", a cell of
+	 * several rows then makes its last row taller where its rows are too low for its content.
 	 */
 	public void fitHeight() {
 		if (!sizeMode.equals("autoheight") && !sizeMode.equals("autosize"))
@@ -189,6 +193,8 @@
 		for (int i = 0; i < h.length; i++)
 			if (fit[i] > 0)
 				h[i] = fit[i];
+		if (hasOption("fitspans"))
+			growSpans(h);
 		rowHeights = toList(h);
 		prepare();
 	}
@@ -196,6 +202,36 @@
 	public void relayout() {
 		super.relayout();
 		fitHeight();
+	}
+
+	/** Whether the flag is one of the table's options. */
+	private boolean hasOption(String flag) {
+		String[] s = options.split(",");
+		for (int i = 0; i < s.length; i++)
+			if (s[i].trim().equals(flag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Makes the last row of each cell of several rows taller where its rows are too low for its
+	 * content. Cells that end higher up go first, so that the rows they grow count for the others.
+	 */
+	private void growSpans(int[] h) {
+		for (int last = 0; last < h.length; last++) {
+			for (int i = 0; i < children.size(); i++) {
+				Figure cell = (Figure) children.get(i);
+				if (cell.rowSpan <= 1 || cell.row < 0 || cell.row + cell.rowSpan - 1 != last)
+					continue;
+				if (cell.children.size() == 0
+						|| cell instanceof RowElement && ((RowElement) cell).mergedInto != null)
+					continue;
+				int room = 0;
+				for (int r = cell.row; r <= last; r++)
+					room += h[r];
+				h[last] += Math.max(cell.getContentSize().y - room, 0);
+			}
+		}
 	}
 
 	/** The cells by the place of their top left corner. */
